The information links in the official tab can only be opened inside the app. Tapping a row shows the page in the internal web view, and nothing else can be done with it: an official who wants to send the page to a colleague, copy its address or read it in a normal browser has no way to do so from this list. Let users long press an information link to pass it on to another app, with a browser among the choices when the link is a web address. A normal tap must keep opening the link in the app.

Today an information link row has exactly one behaviour. When bindItem meets an OfficialInformationLinkModel it sets a click listener on the item view, and that listener calls openInformationLink, which casts the item and opens InternalWebViewFragment with the link's url and title. No long click listener is set there, so the address the row carries never leaves the app from this list. The model already holds everything needed to hand the link over; what is missing is a second gesture and somewhere for it to lead.

I put the feature on a long press because the tap is taken and should stay as it is. A visible share button would be easier to discover, but it belongs in the row layout and probably in OfficialInformationLinkViewHolder, and would most likely need a new icon description as well. A long press can be attached in the very branch that already attaches the click, and it needs no new text. Setting a long click listener also makes the view long clickable, so accessibility services can offer the gesture too.

For the destination I use the system chooser instead of a menu of my own. A popup with entries for sharing, copying and opening elsewhere would need labels in every language the app supports, and I would have to write the clipboard handling myself. The chooser has its own localised interface, lists the apps that accept plain text, and on many devices includes copying. Its only cost is that its exact look varies between Android versions, which is acceptable for a secondary action.

The send intent carries the title as subject and the url as text. I keep the title out of the text on purpose. If the text were the title followed by the address, pasting it into an address bar would not work cleanly, and that is one of the main uses here. Mail apps can still pick up the subject. I also pass the title as EXTRA_TITLE, because newer Android versions use that for the preview in the share sheet and ignore the title given to createChooser for this kind of intent, while older versions show the latter.

Sharing plain text alone does not cover reading the page in a browser, since browsers generally do not register as receivers of shared text. So I offer a view intent next to the share targets through EXTRA_INITIAL_INTENTS, which exists for adding such extra choices to a chooser. The alternative would be to tie the long press straight to a view intent, but then sending the link to a colleague would first require a detour through the browser. One chooser covers both wishes with one gesture.

The browser choice only makes sense for web addresses. The addresses come from outside these lines, and a contact link in particular could plausibly be configured as something other than a page. I therefore ask URLUtil.isNetworkUrl first, which accepts http and https addresses, and return null for everything else. In that case the chooser simply has no extra entry, and the plain text share still works. I prefer that to hiding the whole action, because a non-web address can be just as useful to pass on.

Take a link titled Rules whose url starts with https. Under the present lines a tap opens the web view with that url and title, and a long press has no handler of its own in bindItem. With the change, the tap makes the same call with the same arguments. The long press builds a send intent of type text/plain with Rules as subject and the url as text, isNetworkUrl gives true, and the chooser receives an array with one view intent for that same url.

Now take a link titled Contact whose url uses the mailto scheme. isNetworkUrl gives false, createBrowserIntent returns null, and the let block is skipped, so EXTRA_INITIAL_INTENTS is never set. The chooser still opens with Contact as subject and the full mailto address as text. The tap on that row goes to the internal web view exactly as it does now; whether that view copes with such an address is a separate question that I leave alone.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so the web view would open behind the chooser. I do not catch ActivityNotFoundException, because the chooser is itself a system activity and shows its own message when nothing can take the intent. Package visibility rules on recent Android versions do not get in the way either, since the app does not query for receivers itself.

Recycling deserves a look, as listeners live on the item view. The comment on bindItem says that link holders and official holders have distinct view types, so a long click listener cannot turn up on an official's own row. A recycled link holder gets both listeners set again with the current content, and the old ones are replaced. That comment mentions only a click listener, so it has to name the long click too, and the overview at the top of the file should state what each gesture does. The when branch already narrows content to the link model, so shareInformationLink can take that type directly and needs no cast.

Nothing changes for code that creates the fragment. It is used with the info title in one place and with the official title in another, both through newInstance, whose signature I do not touch. Both tabs therefore gain the gesture on their information links without any further work, which seems right because the rows are the same.

A test should pin down three things. A long click on a bound link row starts a chooser whose inner intent has the expected action, type, subject and text, and reports the press as handled. An https address yields one initial intent with ACTION_VIEW and the same address, while a mailto address yields none. A plain click still opens the internal web view and starts no chooser. On a real device I would also check how the browser entry is presented, since that part is up to the system.

@@ -5,14 +5,19 @@
  * one per qualifying element, then a final section of information links. Network errors also end
  * the refresh and are passed to the error dialog helper. The view binding exists only between
  * onCreateView and onDestroyView, so binding-dependent calls must fall within that span.
+ * A tap on an information link opens it inside the app; a long press offers it to other apps
+ * through the system chooser.
  */
 package com.priverix.sportlinked.user
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +118,46 @@
     }
 
     /**
+     * Opens the system chooser for a link, so that it can be sent to someone or opened in a
+     * browser instead of inside the app. The chooser itself tells the user when no app can take
+     * the link, so there is no ActivityNotFoundException to handle here.
+     */
+    private fun shareInformationLink(item: OfficialInformationLinkModel) {
+        val chooser = Intent.createChooser(createSendIntent(item), item.title)
+        createBrowserIntent(item)?.let {
+            // Browsers usually do not accept shared text, so the view intent is offered as an
+            // extra choice next to the share targets.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * The text holds the address alone, so that it can be pasted as it is; the title travels
+     * separately as the subject and as the preview title of the share sheet.
+     */
+    private fun createSendIntent(item: OfficialInformationLinkModel): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TITLE, item.title)
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+    }
+
+    /**
+     * Returns null for anything but an http or https address, as a browser could not open it.
+     */
+    private fun createBrowserIntent(item: OfficialInformationLinkModel): Intent? {
+        if (!URLUtil.isNetworkUrl(item.url)) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
@@ -333,7 +378,8 @@
         }
 
         /**
-         * The holder is filled before any listener is set. Only link rows get a click listener,
+         * The holder is filled before any listener is set. Only link rows get listeners, a click
+         * listener that opens the link in the app and a long click listener that shares it,
          * and the distinct view types keep link holders and official holders from being recycled
          * into each other's rows.
          */
@@ -343,6 +389,12 @@
                 is OfficialModel -> {}
                 is OfficialInformationLinkModel -> {
                     holder.itemView.setOnClickListener { view: View -> openInformationLink(this@UserOfficialFragment, content, view) }
+                    holder.itemView.setOnLongClickListener {
+                        shareInformationLink(content)
+                        // Consumes the press, so that it does not also count as a tap and open
+                        // the link in the app.
+                        true
+                    }
                 }
             }
         }
